Whenever the cache state is reconciled, every queued, cacheable, non-local playlist entry starts downloading at once. On a long playlist, that can launch dozens of downloads in a single pass. Callers need a way to cap how many queued downloads one reconciliation run may start, and the rest should stay queued. Existing callers that set nothing should behave exactly as they do today.

When an audio service is bound, `doInBackground` walks every playlist entry. For each entry whose cache item is `CacheState.QUEUED`, and when `downloadAllowed` is true, it calls `radio.audioCacheService.startDownload(entry.getUri(), false, false)`, provided the entry is cacheable and its source is not local. Nothing limits how many of those calls happen in one pass. A playlist of fifty queued remote tracks gets fifty `startDownload` calls in one walk of the loop. Bandwidth, storage writes and the cache service all take that burst at the same moment, even though only the current track matters right away.

The task already has a settled way to take input: fields are assigned before `execute`, the way `radio` is. So I add an `int maxDownloadStarts` field next to `radio`. A Java int field defaults to zero, so I make zero, or any negative value, mean "no limit". Every caller that never touches the field then keeps today's behaviour with no other change. I considered a fixed constant, but the right cap probably depends on the caller and the network. I also considered counting downloads already in progress, but that would mean asking the cache service about states this loop does not otherwise inspect. A per-run cap fits what the loop already knows. Entries left behind stay `QUEUED`, so a later run picks them up.

The counter `downloadsStarted` is declared once before the loop in the service-bound branch. It goes up only when `startDownload` is actually called, so a local or non-cacheable queued entry does not use up the budget. The limit check sits inside the existing `QUEUED` branch. The `else` that handles `PLAYING` and `STREAMING` entries is therefore untouched, and a queued entry past the cap still falls through to the current-item status update below, as it does now. `changed` is still not set for starting a download, and I keep that comment, extending it to say what happens past the cap. The branch without a bound audio service starts no downloads, so it needs no change.

Take an example. Five queued, cacheable, remote entries sit at indices 0 to 4, with `downloadAllowed` true. Under the present code, all five get `startDownload`. With `maxDownloadStarts` at 2, only indices 0 and 1 are started and indices 2 to 4 remain queued. With the field left at 0, all five start as before. If index 1 were local, the walk would start indices 0 and 2 instead, because the skipped local entry is not counted.

A test should drive the task with a fake cache service that records `startDownload` calls. It should check that the number of calls equals the cap when the cap is positive, and equals the number of eligible entries when the cap is zero or negative. It should also check that skipped local entries do not count, and that cancellation partway through still stops the walk without starting more.

@@ -35,6 +35,8 @@
 				else
 					currentItem = AudioItem.empty();
 				int count = radio.playlist.size();
+				// Counts the downloads started by this run, so the limit below can be honoured.
+				int downloadsStarted = 0;
 				changed = false;
 				int index = 0;
 				while(index < count && !isCancelled())
@@ -56,11 +58,17 @@
 							}
 							CacheState state = cacheItem.getState();
 							// Starting a queued download does not set changed, because the entry's
-							// state is not rewritten here.
+							// state is not rewritten here. Once maxDownloadStarts downloads have
+							// been started in this run, further queued entries stay queued for a
+							// later run.
 							if(downloadAllowed && state == CacheState.QUEUED)
 							{
-								if(entry.isCacheable() && !entry.getSource().isLocal())
+								boolean underLimit = maxDownloadStarts <= 0 || downloadsStarted < maxDownloadStarts;
+								if(underLimit && entry.isCacheable() && !entry.getSource().isLocal())
+								{
 									radio.audioCacheService.startDownload(entry.getUri(), false, false);
+									downloadsStarted++;
+								}
 							} else
 							if(state == CacheState.PLAYING || state == CacheState.STREAMING)
 							{
@@ -151,4 +159,7 @@
 	}
 
 	Radio56210 radio;
+	// Upper bound on the queued downloads one run may start. Zero or a negative value, the
+	// default, means no limit, so every eligible queued entry is started as before.
+	int maxDownloadStarts;
 }
